The melon list always shows every entry, and there is no way to narrow it down. With a long catalogue, finding a particular mod means scrolling through all the cards. The list should be able to show only the entries whose title matches some typed text, case-insensitively. Clearing the text should bring the full list back. Tapping a card while the list is narrowed must still open the entry that was tapped.

Today the adapter keeps the list it was constructed with, which is the activity's melon.tanks_melon. It reads that list directly in onBindViewHolder and getItemCount, so the RecyclerView always shows every entry. Nothing in the adapter can restrict what is shown. The only per-item text it binds is the title, so the title is the natural thing to match a search against. The cause of the gap is that the adapter has a single list reference, which is both the source data and what gets displayed.

I want to split those two roles. The constructor keeps storing the caller's list in tanks_melons, and it also stores the same reference in a new final field that always points at the full data. A new public filter(String query) method then decides what tanks_melons points to. A null or blank query points it back at the full list. Otherwise it builds a fresh ArrayList of the entries whose title, lower-cased with Locale.ROOT, contains the trimmed and lower-cased query. The method ends with notifyDataSetChanged, because the whole visible set can change at once and positions shift arbitrarily.

I considered an alternative: filtering inside onBindViewHolder and getItemCount on every call. That would redo the scan on every layout pass and complicate position mapping. Swapping the displayed list once per query keeps bind and count exactly as they are. I also avoid writing into the caller's list, so melon.tanks_melon in the activity is never changed by a search. The click listener already reads tanks_melons.get(position) for Melon_Activity.selected_tank. Since notifyDataSetChanged rebinds every visible holder, the captured position refers to the filtered list. A tap therefore selects the card that was actually shown.

There are a few edge cases. An entry with a null title is skipped rather than throwing. Title is probably a String, since it goes straight into setText, but that assumption still has to be checked against Melon. Locale.ROOT keeps matching stable on devices with unusual default locales. While no filter is active, the adapter still reads the caller's list by reference, so later changes by the activity show up as before. While a filter is active, the adapter shows a snapshot that is refreshed only when filter is called again. The header comment says the caller's list is read on every bind and count, and that is no longer true while a filter is set, so I will reword it. The method needs ArrayList and Locale imports. Existing construction with new All_Adapter(melon.tanks_melon) compiles and behaves exactly as today until filter is called.

Take titles "Tank T-34", "Helicopter" and "tank mk2". Today getItemCount returns 3 and there is nothing else to ask for. With filter("TANK"), getItemCount returns 2 and position 1 binds "tank mk2". With filter("  ") or filter(null), it returns 3 again. A test should pin down case-insensitive matching, the restoration on a blank query, and that a tap at position 1 after filtering selects "tank mk2" rather than "Helicopter".

@@ -3,7 +3,8 @@
  * preview image with Glide and setting its title. Tapping a card stores that entry in the static
  * Melon_Activity.selected_tank. It then asks AdsHelp for an interstitial ad and opens
  * Download_Activity only once the ad reports closed. The caller's list is kept by reference and
- * read on every bind and count.
+ * read on every bind and count while no title filter is set; a filter shows a snapshot of the
+ * matching entries until it is cleared or set again.
  */
 package com.brimelia.modsaddonsformelonplayground.home;
 
@@ -25,14 +26,39 @@
 import com.brimelia.modsaddonsformelonplayground.ads.load.AdsCloseadmob;
 import com.brimelia.modsaddonsformelonplayground.ads.load.AdsHelp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class All_Adapter extends RecyclerView.Adapter<All_Adapter.ViewHolder> {
 
     private List<Melon.Tanks_melon> tanks_melons;
+    private final List<Melon.Tanks_melon> all_tanks_melons;
 
     public All_Adapter(List<Melon.Tanks_melon> tanks_melons) {
         this.tanks_melons = tanks_melons;
+        this.all_tanks_melons = tanks_melons;
+    }
+
+    /**
+     * Shows only the entries whose title contains query, ignoring case. A null or blank query
+     * shows the caller's full list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            tanks_melons = all_tanks_melons;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Melon.Tanks_melon> matches = new ArrayList<>();
+            for (Melon.Tanks_melon tank : all_tanks_melons) {
+                if (tank.title != null && tank.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(tank);
+                }
+            }
+            tanks_melons = matches;
+        }
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
